The shared test base is hard to read because it mixes styles. Half of it uses imported names, while the other half spells out full package paths inline: the permission request type, `Arrays`, `TimeUnit`, `BooleanSupplier` and `HashMap`. The launch intents are built twice from the same pieces. Every web-view helper repeats the same shadow lookup. The permission answer uses bare numbers where the platform has named constants. I want these helpers tidied so each fact appears once and the code reads plainly. Every test that extends the base must keep compiling and behaving exactly as it does now.

This class is the common ground for the app's Robolectric tests. It boots the host, builds the two kinds of start intent, reaches into the page's side of the bridge and answers permission dialogs. The helpers work, but the file has grown by accretion, and it shows.

The most visible awkwardness is that imports are used inconsistently. The header imports `Duration`, `Map`, `ShadowLooper` and a few Android types. Then `answer` names `org.robolectric.shadows.ShadowActivity.PermissionsRequest` and `java.util.Arrays` in full. `idle(Duration)` writes `java.util.concurrent.TimeUnit.MILLISECONDS`. `await` takes a `java.util.function.BooleanSupplier`, and `req` builds a `java.util.HashMap`. A reader scanning the header cannot tell what the file depends on. The long names also push several lines wide for no reason. Moving all of them into the import block fixes that and changes nothing about what is called.

Next, `main()` and `view(String)` each write `new Intent(app, MainActivity.class).setAction(...)`, differing only in the action and in `view` setting data afterwards. I fold the shared construction into one private helper that takes the action. `main()` becomes that helper with `Intent.ACTION_MAIN`. `view(url)` becomes the helper with `Intent.ACTION_VIEW` followed by `setData(Uri.parse(url))`. The resulting intents are identical to today's. Component, action and data are the same, and the `setAction` and `setData` chain still returns the same `Intent` instance. So callers like `main().putExtra("chat", "a'b")` keep working unchanged.

I make the helper private rather than package-visible. None of the subclasses need it, and a private method in the abstract base cannot clash with anything a subclass happens to declare. The public-facing pair `main` and `view` keep their names and signatures.

The third duplication is `shadowOf(a.web)`, which appears in `bridge`, `js` and `loaded`. Each time it means the same thing: Robolectric's record of the activity's web view. A small private helper returning `ShadowWebView` gives that idea a name, and the three callers each become a short line. I return the concrete `ShadowWebView` type, since that is what `shadowOf` yields for a web view and where `getJavascriptInterface`, `getLastEvaluatedJavascript` and `getLastLoadedUrl` live. This needs one more import from `org.robolectric.shadows`, next to `ShadowLooper`.

I considered going further and caching the shadow per activity. That would be a different kind of change, and there is nothing to gain: the lookup is cheap, and tests create fresh activities constantly. A plain helper is enough.

In `answer`, the grant array is filled with `yes ? 0 : -1`, and the result is dispatched with a result code of `-1`. Those numbers are correct, but the reader has to know that `0` is a granted permission, `-1` a denied one, and that the `-1` result code means "OK". I replace them with `PackageManager.PERMISSION_GRANTED`, `PackageManager.PERMISSION_DENIED` and `Activity.RESULT_OK`. Their values are exactly 0, -1 and -1, so the array and the dispatch are byte-for-byte the same as now.

For example, answering yes to a single requested permission today yields the grants `[0]` and result code -1. Under the new lines it yields `[PERMISSION_GRANTED]`, which is `[0]`, and `RESULT_OK`, which is -1. Answering no to two permissions gives `[-1, -1]` either way. This needs imports for `android.content.pm.PackageManager` and `android.app.Activity`.

I leave the two extra keys in `answer` as string literals. The corresponding platform constants are not part of the public SDK surface the tests compile against, and the literals are what the dispatch path reads. The `"@android:requestPermissions:"` who string stays as well.

The `idle` pair, `await` and `req` keep their logic exactly. Only the spelled-out type names shrink to their imported forms. In `await`, the comment about counting in tries, the 10 ms step, the 20 ms sleep and the `i > 500` bound with its "not reached in time" message all stay as they are, since they describe timing the player tests rely on. `req` still returns a fresh, empty header map for each call.

Nothing here touches a check. No assertion in any test is loosened or dropped, and every helper the subclasses call keeps its name, static-ness, parameters and return value. That covers `main`, `view`, `launch`, `bridge`, `js`, `loaded`, `answer`, both `idle` overloads, `await` and `req`. The comments above `js`, `answer` and `await` remain true, so none of them needs mending. I add one-line comments on the two new private helpers in the file's own style.

What pins this down is the existing suite itself. The file tests run `answer(a, true)` and the push tests run `answer(a, false)`, which exercise both branches of the grant fill. The player tests go through `await` and `idle(Duration)`. The guard and app tests use `req`, `loaded` and `main()` with extras. The listen tests read `js`. If every one of those still compiles and passes exactly as before, the tidy-up has preserved behaviour, which is the whole point of it.

@@ -3,18 +3,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** What the tests share: the host booted, the app launched, the page's side of the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +41,16 @@
   }
 
   Intent main() {
-    return new Intent(app, MainActivity.class).setAction(Intent.ACTION_MAIN);
+    return intent(Intent.ACTION_MAIN);
   }
 
   Intent view(String url) {
-    return new Intent(app, MainActivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    return intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+  }
+
+  /** An intent for the app's one activity, as the launcher or a link would send it. */
+  private Intent intent(String action) {
+    return new Intent(app, MainActivity.class).setAction(action);
   }
 
   /** A start after the one-time cleanup load, as on every start but the first few. */
@@ -46,30 +59,36 @@
     return Host.launch(in);
   }
 
+  /** The page's web view as Robolectric records it: what it loaded, ran and exposes. */
+  private static ShadowWebView page(MainActivity a) {
+    return shadowOf(a.web);
+  }
+
   static MainActivity.Bridge bridge(MainActivity a) {
-    return (MainActivity.Bridge) shadowOf(a.web).getJavascriptInterface("SabeelNative");
+    return (MainActivity.Bridge) page(a).getJavascriptInterface("SabeelNative");
   }
 
   /** The script the app last ran in the page, after the main thread's work is done. */
   static String js(MainActivity a) {
     idle();
-    return String.valueOf(shadowOf(a.web).getLastEvaluatedJavascript());
+    return String.valueOf(page(a).getLastEvaluatedJavascript());
   }
 
   static String loaded(MainActivity a) {
-    return shadowOf(a.web).getLastLoadedUrl();
+    return page(a).getLastLoadedUrl();
   }
 
   /** The person answers the app's last permission dialog, as the system hands the answer back. */
   static void answer(MainActivity a, boolean yes) {
-    org.robolectric.shadows.ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
     int[] grants = new int[r.requestedPermissions.length];
-    java.util.Arrays.fill(grants, yes ? 0 : -1);
+    Arrays.fill(grants, yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
     if (yes) shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
     Intent d = new Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
-    shadowOf(a).internalCallDispatchActivityResult("@android:requestPermissions:", r.requestCode, -1, d);
+    shadowOf(a).internalCallDispatchActivityResult(
+        "@android:requestPermissions:", r.requestCode, Activity.RESULT_OK, d);
     idle();
   }
 
@@ -78,11 +97,11 @@
   }
 
   static void idle(Duration d) {
-    ShadowLooper.idleMainLooper(d.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+    ShadowLooper.idleMainLooper(d.toMillis(), TimeUnit.MILLISECONDS);
   }
 
   /** Runs the main thread until the check holds, giving other threads time; fails after 10 s. */
-  static void await(java.util.function.BooleanSupplier check) {
+  static void await(BooleanSupplier check) {
     // Counted in tries, as Robolectric's clock stands still unless the main looper moves it; each
     // try moves it on a little, so that other threads' delayed work (the player's) comes due.
     for (int i = 0; ; i++) {
@@ -100,7 +119,7 @@
       @Override public boolean isRedirect() { return false; }
       @Override public boolean hasGesture() { return false; }
       @Override public String getMethod() { return method; }
-      @Override public Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+      @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
     };
   }
 }
